When a deal amount has been adjusted, the row shows the original and the latest amount, but not how much changed. The reader has to subtract one from the other on every row, which is slow and easy to get wrong in a long list.

Let a screen ask DaelDateAdapter, through an optional `showDifference` constructor argument, to put the signed change behind the latest amount, for example "120.00元 (+20.00元)". Show no change when either amount is missing or both display as the same figure. Screens that do not ask for it must keep today's text.

The adapter treats the latest amount as a standalone value. An empty `item.latest` puts a dash into `tv_latest`, and anything else is formatted with `%.2f` and given the 元 suffix. The header comment says that both rows show when the raw strings differ, with separate labels for the original and the adjusted value. So an adjusted row tells the reader that something changed and gives both figures, but the size and direction of the change are left to mental arithmetic.

Both raw strings are already on the item when the latest text is set, so no new data is needed. For an original of "100" and a latest of "120", `tv_latest` gets "120.00元" today. With the option on it gets "120.00元 (+20.00元)". If the latest is "80" instead, the text becomes "80.00元 (-20.00元)". The `%+.2f` format writes the sign in both directions, so I do not have to choose a prefix by hand.

I want this to be opt-in rather than a change for everyone. The text in `tv_latest` grows by several characters, and whether the row layout has room for that still has to be checked on each screen that wants it. CommissionAdjustListActivity constructs the adapter as `DaelDateAdapter(date.deal_info)`, so a second constructor parameter that defaults to false leaves that call and its output alone. Kotlin default arguments do not produce a one-argument constructor for Java by themselves, so I also mark the constructor with `@JvmOverloads` in case a Java class creates this adapter.

Appending to the existing text view is the smallest way to present the change. A separate view would need a new id in `item_deal_date` and a second visibility rule, whereas `tv_latest` already belongs to the value being explained. It is also written on every bind, in both branches, so a recycled row cannot keep a difference that belongs to another item.

The subtraction should work on the amounts as displayed, not on the raw doubles. Take an original of "10.004" and a latest of "10.006". They display as 10.00 and 10.01, but the raw difference is about 0.002, which would print as +0.00 next to two figures that visibly differ. I therefore round each side to two decimals first, half up as `%.2f` does, and then subtract. The result here is +0.01, which matches what the reader sees. `BigDecimal` does this without leaving binary fractions in the result, and its `valueOf` lets me keep parsing with `toDouble()`, so surrounding spaces in an amount are still accepted.

Rounding first also settles the case that the comment below the latest text describes. "100" and "100.00" are different strings, so the latest row stays visible, yet both amounts display as 100.00元. The rounded difference has a `signum()` of zero, and in that case I return an empty string. The row then reads just as it does now, without a meaningless "+0.00元".

A missing amount needs its own rule. If the latest is empty, the dash branch runs and the difference is never computed. If the original is empty and the latest is "50", treating the original as zero would claim an increase of 50 that the data does not state, so the text stays "50.00元". I treat null the same way as the empty string, because the safe call on `item.latest` suggests that these fields can be null. One limit remains: `toDouble()` accepts "NaN" but `BigDecimal.valueOf` rejects it, so such an amount would throw with the option on. I do not expect that from a money field.

The calculation goes into a small private function beside `convert`, which returns either the bracketed text or an empty string. The binding code then needs no further branches, and all the reasons for showing nothing sit together. The header comment and the class comment both need a sentence about the option, since they would otherwise describe only the plain amounts.

A test should pin the text of `tv_latest` with the option on for an increase, a decrease, "100" against "100.00", an empty original, and the "10.004" and "10.006" pair. It should also bind "100" and "120" through the one-argument constructor and expect plain "120.00元", because that is the promise made to existing screens. The type labels are chosen independently of this text and need no new cases.

@@ -3,7 +3,8 @@
  * either as a dash when empty or formatted to two decimals with a 元 suffix. When the two raw
  * strings are equal, the latest row is hidden and a single label names the amount type. Otherwise
  * both rows show, with separate labels for the original and the adjusted value, each chosen from
- * the type code.
+ * the type code. When showDifference is on, the latest amount is followed by its signed change
+ * from the original amount.
  */
 package com.meltevik.manager.customer.mvp.ui.adapter
 
@@ -11,11 +12,20 @@
 import com.meltevik.commonsdk.adapter.BaseModelAdapter
 import com.meltevik.manager.customer.R
 import com.meltevik.manager.customer.mvp.model.entity.DealInfoDate
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The list is force-unwrapped, so constructing with null throws before any row is bound.
+ *
+ * showDifference adds the signed change from the original amount behind the latest one, for
+ * example "120.00元 (+20.00元)". It is off by default, so a list that does not ask for it keeps
+ * the plain amounts.
  */
-class DaelDateAdapter(list: ArrayList<DealInfoDate>?) : BaseModelAdapter<DealInfoDate>(R.layout.item_deal_date, list!!) {
+class DaelDateAdapter @JvmOverloads constructor(
+    list: ArrayList<DealInfoDate>?,
+    private val showDifference: Boolean = false
+) : BaseModelAdapter<DealInfoDate>(R.layout.item_deal_date, list!!) {
     override fun convert(helper: BaseViewHolder?, item: DealInfoDate) {
         super.convert(helper, item)
         if (item.original.equals("")) {
@@ -26,7 +36,8 @@
         if (item.latest.equals("")) {
             helper?.setText(R.id.tv_latest, "-")
         } else {
-            helper?.setText(R.id.tv_latest, "${String.format("%.2f", item.latest?.toDouble())}元")
+            val latestText = "${String.format("%.2f", item.latest?.toDouble())}元"
+            helper?.setText(R.id.tv_latest, latestText + differenceText(item.original, item.latest))
         }
         // The strings are compared as text, not as numbers, so "100" and "100.00" count as
         // different and the latest row stays visible.
@@ -73,4 +84,29 @@
             }
         }
     }
+
+    /**
+     * Returns the signed change from original to latest in brackets, such as " (+20.00元)". The
+     * result is empty when the option is off, when either amount is missing, or when both amounts
+     * are displayed as the same figure.
+     */
+    private fun differenceText(original: String?, latest: String?): String {
+        if (!showDifference) {
+            return ""
+        }
+        if (original == null || original == "" || latest == null || latest == "") {
+            return ""
+        }
+        val difference = displayedAmount(latest).subtract(displayedAmount(original))
+        if (difference.signum() == 0) {
+            return ""
+        }
+        return " (${String.format("%+.2f", difference)}元)"
+    }
+
+    // Rounds to the two decimals shown in the row, so the difference always matches the two
+    // amounts the reader sees.
+    private fun displayedAmount(amount: String): BigDecimal {
+        return BigDecimal.valueOf(amount.toDouble()).setScale(2, RoundingMode.HALF_UP)
+    }
 }
